The dialog that asks whether to add a shortcut reads as one flat block. Its title is meant to be bold, but turns regular as soon as the application supplies its own typeface. The symbol name, the one part of the question that differs each time, looks like the words around it. The "do not ask again" check box sits under the message with no gap of its own. Keep the title bold with either typeface, show the symbol name in bold within the message, and set the check box apart. The wording must stay the same.

Three things in this content view work against a quick reading. They all concern weight and spacing, so I treat them as one change: the title should stand out, the name being asked about should stand out, and the check box should look like a separate option and not like the last line of the question.

The title comes first because the present lines contradict themselves. It gets Typeface.DEFAULT_BOLD, and then, when AbstractBaseApplication.getRegularTypeface() returns something, that typeface is set with the single-argument setTypeface, which replaces the bold one. The comment there even says so. With no application typeface the title is bold; with one it is as light as that typeface, and the message below receives the very same one.

The two-argument setTypeface(Typeface, int) on TextView is the natural remedy. Given Typeface.BOLD, it derives a bold variant of the supplied typeface, and where the font has no bold face the platform synthesises the weight. I could instead skip the application typeface for the title and leave DEFAULT_BOLD in place, but then title and message would use different font families, which is plainly not what the code is after. The fallback branch needs no change, since DEFAULT_BOLD is already right when there is no application typeface. The comment has to change, because it would no longer be true.

The message is the more interesting part. Today title2 receives the plain result of resources.getString(StringRes.addShortcutMessage, symbolName), so the name has no styling. To make it bold I need a span over exactly the characters that came from the argument, and after formatting the string no longer says where those are.

The obvious route is to search the finished text for symbolName, and it is wrong for short names. Suppose the resource reads "Add a shortcut for %s?" and the name is "A". The text is "Add a shortcut for A?", and a plain search finds index 0, the first letter of "Add", while the name really sits at index 19. Searching from the end only moves the problem to translations that put words after the name. Putting markup into the string resource would mean touching every translation, and the name would then need escaping as well.

So I let the formatter show me the place. The name is passed with a private use character on each side, and afterwards both marks are located and deleted, with a StyleSpan set over what lay between them. For the same example the marks land at 19 and 21. Deleting the first moves the name to 19 and the second mark to 20; deleting that one leaves "Add a shortcut for A?" with bold over 19 to 20. The characters on screen are the ones shown today, and only the weight of the name differs. The span builds on whatever typeface the view has, so it also works with the application typeface that is set on title2 right after the text.

A few cases need care. A translation could mention the name twice, so I loop until no mark is left. One that omits the placeholder yields no marks, and its text passes through untouched. An empty name leaves a zero-length range, for which I set no span, because an exclusive span of no length is rejected by the builder. A null name is formatted as "null" today and still is, since concatenation gives the same four letters. If a format truncates its argument, the closing mark may be lost; then I drop the opening mark and leave the name plain, so no stray character appears.

For the check box, the layout parameters carry only a width and a height, so its top margin is 0 and it follows directly on whatever hololinearLayout already holds. I add a top margin of 12 density-independent pixels, converted with the display density: 18 pixels at a density of 1.5 and 24 at 2. Setting a raw pixel value would shrink the gap on dense screens. The panel's layout may bring some padding of its own, which still has to be checked on a device, but a modest gap should look right either way.

The message building goes into a small private static method, so createContentView stays a plain list of view set-up steps. Being static matters a little here: it depends only on its arguments and constants, so it cannot trip over state that is not yet ready while the view is being built.

A test should pin down the message above all. For names such as "A", and for one that also occurs as a word in the sentence, the text should equal the plain formatted string, contain no mark, and carry one bold span covering exactly the inserted name. An empty name should give no span. For the title, a check with an application typeface set should find a bold style or synthesised bold on the paint. The spacing is best judged by eye on two densities.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
  * to stop asking again.
  */
 public abstract class AddShortcutDialog extends ThemedAlertDialog {
+
+    /**
+     * Space above the check box, in density-independent pixels.
+     */
+    private static final int CHECK_BOX_TOP_MARGIN_DP = 12;
+
+    /**
+     * Private use character put around the symbol name while the message is formatted, so that
+     * the name can be found again. It is removed before the message is displayed.
+     */
+    private static final char NAME_MARK = '\uE000';
 
     /**
      * Show shortcut check box.
@@ -99,9 +114,9 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setText(resources.getString(StringRes.addShortcutTitle));
         // DEFAULT_BOLD set above is only the fallback; when the application supplies a regular
-        // typeface it replaces the bold one.
+        // typeface, its bold variant is used so that the title still stands out.
         if (AbstractBaseApplication.getRegularTypeface() != null) {
-            titleView.setTypeface(AbstractBaseApplication.getRegularTypeface());
+            titleView.setTypeface(AbstractBaseApplication.getRegularTypeface(), Typeface.BOLD);
         }
         ImageView titleIcon = (ImageView) customTitleView.findViewById(ViewIds.titleIcon);
         titleIcon.setImageResource(android.R.drawable.ic_dialog_alert);
@@ -112,8 +127,8 @@
         // Update UI elements
         title2.setTextColor(appState.getTextColor());
         // The message string is a format resource filled with the symbol name passed to the
-        // constructor.
-        title2.setText(resources.getString(StringRes.addShortcutMessage, symbolName));
+        // constructor; the name is shown in bold.
+        title2.setText(createEmphasizedMessage(resources, symbolName));
         if (AbstractBaseApplication.getRegularTypeface() != null) {
             title2.setTypeface(AbstractBaseApplication.getRegularTypeface());
         }
@@ -135,10 +150,42 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Set the check box apart from the message
+        params.topMargin = Math.round(
+                CHECK_BOX_TOP_MARGIN_DP * resources.getDisplayMetrics().density);
         hololinearLayout.addView(shortcutCheckBox, params);
 
         // Return view
         return customTitleView;
+    }
+
+    /**
+     * Creates the message text with the symbol name in bold.
+     *
+     * @param resources the resources
+     * @param symbolName the symbol name
+     */
+    private static CharSequence createEmphasizedMessage(Resources resources, String symbolName) {
+        // Searching the finished text for the name could match another word, so the name is
+        // marked before formatting instead.
+        SpannableStringBuilder message = new SpannableStringBuilder(resources.getString(
+                StringRes.addShortcutMessage, NAME_MARK + symbolName + NAME_MARK));
+        int start = TextUtils.indexOf(message, NAME_MARK);
+        while (start >= 0) {
+            message.delete(start, start + 1);
+            int end = TextUtils.indexOf(message, NAME_MARK, start);
+            if (end < 0) {
+                // The format cut the name short; leave it plain.
+                break;
+            }
+            message.delete(end, end + 1);
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, NAME_MARK, end);
+        }
+        return message;
     }
 
     /**
